The archive check sends every requested bill id to the database in a single query, as one IN list on the balance table. The repair jobs that call it can pass large sets of bill ids. A very long IN list can exceed the limits some databases put on list length or bound parameters, or simply run badly, so the repair step can fail just because there are many bills. The check should split large id sets into bounded queries and still return exactly the same set of archived bills. Small sets should behave as they do today, and the period-0 re-check should run once for all ids.

Today the base select is built with sql.appendIn("fbillid", billIds.toArray()), so the whole id set becomes one IN list. That list sits beside the period, status and bill name or update rule conditions. The result is read row by row. A row with a non-zero period adds its bill to archBills. A row with period 0 is kept as a ReCheckInfo, and those are resolved afterwards with a single call to RepairTaskUtil.filterArchKeycol. Nothing bounds the size of that IN list. The callers in the delete repair and the rule-disable repair pass whatever set of ids they have collected, so the query grows with the input.

The fix is to cap how many ids one query carries and run one query per chunk. Because archBills is a set and the rows are judged one at a time, splitting the ids cannot change the answer. A bill's rows all carry the same fbillid, so they all land in the chunk that holds that id.

The awkward part is how the query is built now. Each package-level method builds the complete SqlBuilder, base select plus its own narrowing condition, and hands the finished builder to filterArchBills. With batching, one builder per chunk is needed, so the builder can no longer be made once by the caller. I will make buildBaseSelect take the chunk of ids plus the narrowing column and value, and append "AND" and filterCol + "=?" itself. filterArchBillsByBillName then passes "fbillname" and the name, and filterArchBillsByRule passes "fupdateruleid" and the rule id. The SQL text for each chunk is exactly what it is today: the same columns, the same placeholder and the same parameter order. I considered passing a callback that appends the narrowing clause. The only difference between the two variants is one column name, so a column and a value are simpler and match how the base select already uses literal column names.

The row-reading try block moves into a private queryBatch method that takes the full billIds, the chunk's SqlBuilder, and the shared reCheckInfos list and archBills set. filterArchBills keeps ownership of those two collections. It loops over the chunks and calls queryBatch for each, and only after the loop does it run the existing period-0 re-check. I prefer that to calling filterArchKeycol once per chunk, because the extra lookup still happens once and only when some period-0 rows were found. That keeps the cost of the second lookup the same as today, and its comment stays true. Inside queryBatch, the billIds.contains check still tests against the full requested set. That is equivalent to testing the chunk, since the query already restricts fbillid to the chunk, and it leaves that line and its comment as they are.

The chunking itself is a small splitBatches helper. It copies billIds.toArray() into pieces with System.arraycopy, each holding at most BATCH_SIZE ids, so no new import is needed. I set BATCH_SIZE to 1000, a common ceiling on IN list length. I write the loop as a do-while so that an empty set still yields exactly one empty chunk. An empty input therefore produces the same single query it produces now, whatever appendIn does with an empty array, and I do not introduce a new early return that callers might notice.

As an example, take 3 bill ids with the update rule variant. Today that is one query with an IN list of 3. With the change it is still one chunk of 3 and one identical query, with the same result. Now take 2500 ids by bill name, where bill 17 has a period-5 row and bills 1200 and 2400 have only period-0 rows. Today one query carries all 2500 ids, bill 17 goes straight into archBills, and one filterArchKeycol call checks the two ReCheckInfos. With the change there are three queries over chunks of 1000, 1000 and 500. Bill 17 is found in the first, and the two period-0 rows turn up in the second and third. Both rows are still passed together in a single filterArchKeycol call, so the returned set is the same.

One difference is the order in which ReCheckInfos are accumulated. It now follows the chunk order first and the database row order within a chunk. filterArchKeycol probably treats the list as an unordered collection, because its result is merged into a set. That is worth confirming, but nothing here depends on the order.

The header comment of the class describes a single query. It has to say that the ids are queried in chunks and that period-0 rows from all chunks are re-checked together in one call. The other comments stay accurate: the one on filterArchBillsByRule still says it applies the same filter narrowed by update rule id, and the row-level comments move unchanged with the try block. The constructor and the two package-level methods keep their signatures, so both repair callers compile and behave as before. The only thing they see is more queries when they pass more than 1000 ids.

A test should cover sizes around the chunk limit: exactly 1000 ids gives one query, 1001 gives two, the last holding one id, and 2500 gives chunks of 1000, 1000 and 500. For each size, the returned set should equal the set computed over all ids at once. It should also check that period-0 rows from different chunks reach filterArchKeycol in one call, and that an empty input still returns an empty set.

@@ -1,10 +1,11 @@
 /*
  * Finds which of a set of bill ids have balance rows that count as archived, given a period limit
- * and an id limit. A query on the balance table selects rows in status A with a period below the
- * limit for the given bills, narrowed by bill name or by update rule. A row with a non-zero period
- * marks its bill as archived directly. Rows with period 0 are gathered with their key column and
- * passed, together with the id limit, to RepairTaskUtil.filterArchKeycol, and whatever that
- * returns is added to the result.
+ * and an id limit. The bill ids are queried in batches of bounded size so that no single query
+ * carries an oversized IN list; for each batch a query on the balance table selects rows in status
+ * A with a period below the limit, narrowed by bill name or by update rule. A row with a non-zero
+ * period marks its bill as archived directly. Rows with period 0 from all batches are gathered with
+ * their key column and passed once, together with the id limit, to RepairTaskUtil.filterArchKeycol,
+ * and whatever that returns is added to the result.
  */
 package kd.bos.bal.business.repair;
 
@@ -25,6 +26,9 @@
  */
 class ArchBillHandle {
 
+    // Upper bound of bill ids in one query, so the IN list stays within common database limits.
+    private static final int BATCH_SIZE = 1000;
+
     private final BalanceTB bal;
     private final String actualTb;
     private final String periodCol;
@@ -41,7 +45,7 @@
         this.limitId = limitId;
     }
 
-    private SqlBuilder buildBaseSelect(Set<Object> billIds) {
+    private SqlBuilder buildBaseSelect(Object[] batchIds, String filterCol, Object filterVal) {
         SqlBuilder sql = new SqlBuilder();
         sql.append("SELECT");
         sql.append(periodCol + "," + "fbillid" + "," + "fkeycol");
@@ -54,23 +58,38 @@
         sql.append("AND");
         sql.append("fstatus=?", "A");
         sql.append("AND");
-        sql.appendIn("fbillid", billIds.toArray());
+        sql.appendIn("fbillid", batchIds);
+        // Narrowed by bill name or by update rule, depending on the caller.
+        sql.append("AND");
+        sql.append(filterCol + "=?", filterVal);
         return sql;
     }
 
     Set<Object> filterArchBillsByBillName(Set<Object> billIds, String billName) {
-        SqlBuilder sql = buildBaseSelect(billIds);
-        sql.append("AND");
-        sql.append("fbillname=?", billName);
-        return filterArchBills(billIds, sql);
+        return filterArchBills(billIds, "fbillname", billName);
     }
 
-    private Set<Object> filterArchBills(Set<Object> billIds, SqlBuilder sql) {
+    private Set<Object> filterArchBills(Set<Object> billIds, String filterCol, Object filterVal) {
 
         // 依赖账期判断是否归档的需要再判断潜在风险字段
         List<ReCheckInfo> reCheckInfos = new ArrayList<>(8);
 
         Set<Object> archBills = new HashSet<>(8);
+        // Each batch runs its own query; period-0 rows from all batches are re-checked together.
+        for (Object[] batchIds : splitBatches(billIds)) {
+            queryBatch(billIds, buildBaseSelect(batchIds, filterCol, filterVal), reCheckInfos, archBills);
+        }
+
+        // The extra lookup runs only when some period-0 rows were found.
+        if (!reCheckInfos.isEmpty()) {
+            // 剩余归档key
+            archBills.addAll(RepairTaskUtil.filterArchKeycol(bal, limitId, reCheckInfos));
+        }
+
+        return archBills;
+    }
+
+    private void queryBatch(Set<Object> billIds, SqlBuilder sql, List<ReCheckInfo> reCheckInfos, Set<Object> archBills) {
         try (DataSet balData = DB.queryDataSet("ArchBillHandle.filterArchBills", bal.getDbRoute(), sql)) {
             RowMeta rowMeta = balData.getRowMeta();
             int idxPeriod = rowMeta.getFieldIndex(periodCol);
@@ -93,23 +112,28 @@
                 }
             }
         }
-
-        // The extra lookup runs only when some period-0 rows were found.
-        if (!reCheckInfos.isEmpty()) {
-            // 剩余归档key
-            archBills.addAll(RepairTaskUtil.filterArchKeycol(bal, limitId, reCheckInfos));
-        }
-
-        return archBills;
     }
 
     /**
      * Applies the same filter as the by-name variant, narrowed by update rule id instead.
      */
     Set<Object> filterArchBillsByRule(Set<Object> billIds, String ruleId) {
-        SqlBuilder sql = buildBaseSelect(billIds);
-        sql.append("AND");
-        sql.append("fupdateruleid=?", ruleId);
-        return filterArchBills(billIds, sql);
+        return filterArchBills(billIds, "fupdateruleid", ruleId);
+    }
+
+    /**
+     * Splits the bill ids into batches of at most BATCH_SIZE; an empty set yields one empty batch.
+     */
+    private List<Object[]> splitBatches(Set<Object> billIds) {
+        Object[] allIds = billIds.toArray();
+        List<Object[]> batches = new ArrayList<>(8);
+        int start = 0;
+        do {
+            Object[] batch = new Object[Math.min(BATCH_SIZE, allIds.length - start)];
+            System.arraycopy(allIds, start, batch, 0, batch.length);
+            batches.add(batch);
+            start += BATCH_SIZE;
+        } while (start < allIds.length);
+        return batches;
     }
 }
